The comment-and-like forum test barely checks liking. The like box is only checked right after the tap, and a checkbox flips on tap alone, so a like that never saves still passes. The my-likes check can also be satisfied by the detail screen's own title underneath. The test should prove that the like was really saved and that the collected post appears in my likes.

In commentAndLikePost the test taps the post's own cb_dianzhan and then waits on zan::isChecked. A CheckBox toggles its checked state the moment it is clicked, so that wait passes at once, whether the like request succeeds, fails or is never sent. The saved state is checked only for the collect box: the test reopens LunTanDetailActivity and waits on cb_xin. The like gets no such check, although the test's doc comment says it covers liking.

The my-likes step has a gap too. After host.start opens MyLikeActivity, the test waits for shows("途观L换刹车片记录"). The detail screen that is still on the stack shows that same title. If MyLikeActivity fails to come up, or if shows reads more than the top screen, the wait passes without my likes being checked. The first test in this class already follows the safer pattern: it asserts that MyForumActivity is on top before waiting for the title. I follow the same pattern here.

For the like, the sound check is the one the test already uses for collecting. A fresh LunTanDetailActivity does not carry the old box's state, so a checked cb_dianzhan on the reopened screen must come from saved data. I take the box into a local before using a method reference, because own is probably generic and would not infer CheckBox as a bare receiver. I keep the early until(zan::isChecked) and comment on what it really proves, since it still confirms the tap landed on the post's own box and not on a comment row. The 500 ms run stays as it is, and no existing assertion is loosened.

Take a like that the server rejects. Today the test passes: zan reads checked right after the tap and nothing looks at it again. Afterwards, the reopened screen's cb_dianzhan stays unchecked, so until fails. Now take a host.start that leaves the detail on top. Today the title wait passes on the detail's own text. Afterwards, the assert on MyLikeActivity fails first. The doc comment is reworded to say that the post in my likes is the collected one, and that both like and collect read back on reopening.

@@ -101,7 +101,10 @@
         until(() -> "已提交申请，请等待审核".equals(toast()));
     }
 
-    /** A post reads with its comments; a comment shows under it; a liked post shows in my likes. */
+    /**
+     * A post reads with its comments; a comment shows under it; a collected post shows in my
+     * likes; the like and the collect both read back when the post is opened again.
+     */
     @Test
     public void commentAndLikePost() throws Exception {
         loggedIn();
@@ -121,19 +124,26 @@
         // not one in a comment row.
         CheckBox zan = own(d, R.id.cb_dianzhan);
         tap(zan);
+        // The box flips as soon as it is tapped, so its being checked here only shows the tap
+        // landed; whether the like was saved is checked on the reopened screen below.
         until(zan::isChecked);
         // cb_xin collects the post; running 500 ms lets the request finish before my likes is
         // opened.
         tap(own(d, R.id.cb_xin));
         host.run(500);
         host.start(new Intent(app(), MyLikeActivity.class));
+        // The detail screen underneath shows the same title, so my likes has to be on top for
+        // the title to count.
+        assertEquals(MyLikeActivity.class, host.top().getClass());
         until(() -> shows("途观L换刹车片记录"));
-        // the post reads as collected when opened again
+        // the post reads as liked and collected when opened again
         LunTanDetailActivity again = open(LunTanDetailActivity.class, new Intent().putExtra("lun_id", "3"));
         // A new screen instance does not carry the earlier box's state, so a checked box here
         // reflects what was saved.
         CheckBox xin = own(again, R.id.cb_xin);
         until(xin::isChecked);
+        CheckBox againZan = own(again, R.id.cb_dianzhan);
+        until(againZan::isChecked);
     }
 
     /** Paging: my forum shows ten posts a page; pulling up at the end loads the next page. */
